In the photo tab strip, every tab after the first shows the white indicator whether or not it is selected; only its text colour changes. With three tabs and the second one chosen, the second and third carry the same mark, so the indicator says nothing about which mode is active. The indicator should appear only under the selected tab: blue under the first, white under any other. Unselected tabs after the first should keep their dim grey text but show no mark, as the first tab already does. Text colours must stay as they are.

The binding decides a row's look from two questions: does `fragment.pendingMode` equal `position`, and is `position` zero. The two selected cases make sense. The first tab gets `#0023FF` text with `take_photos_selects` below it, and any other tab gets `#ffffff` text with `take_photos_selectswhite`. The trouble is in the unselected half. The first tab has its drawables cleared there, but a later tab gets `#666666` text and then exactly the same `take_photos_selectswhite` drawable it would have had when selected.

So for every tab after the first, the indicator is constant. A concrete case is `pendingMode` 1 with three tabs. Position 1 gets white text and the white drawable; position 2 gets `#666666` text and the white drawable as well. Two marks are on screen and only the text shade separates them. With `pendingMode` 0, position 0 has the blue drawable while positions 1 and 2 both still have the white one. A mark that is meant to point at the current mode should not be drawn under modes that are not current.

The present comment states this difference from position 0 openly, so it is not an accidental slip in a condition. My guess is that it is either a leftover from copying the selected branch or a way to hold vertical space. On a light background the white mark would probably be invisible, which would hide the problem in the first mode but not in the others. Neither reason seems strong enough to keep an indicator that does not indicate.

The fix for the unselected branch is to keep the `#666666` text and pass four nulls to `setCompoundDrawablesWithIntrinsicBounds`, the same call the first tab already uses when unselected. It has to be an explicit clear, not simply the absence of a drawable call. Rows are reused, and `notifyDataSetChanged` runs the binding again over views that may have been selected a moment ago. If I only stopped setting the drawable, a later tab that loses the selection could keep its white mark, and the bug would survive in a less predictable form.

I also want the selected look to live in one place. Once the unselected branch stops loading a drawable, the only two spots that attach one are the two selected cases, and they are the same code apart from a colour string and a resource id. A small private function, `markSelected`, taking the label, the colour and the resource, turns the rule into something structural: a tab gets an indicator only by passing through it. Leaving the duplicated blocks alone would also work, but that shape, with a near-identical block per branch, makes it easy for an unselected case to carry selected styling unnoticed.

In that function I can drop the `setBounds` call with `minimumWidth` and `minimumHeight`. `setCompoundDrawablesWithIntrinsicBounds` sets each drawable's bounds from its intrinsic size itself, so whatever was set beforehand is overwritten. With the local variable gone as well, the `Drawable` import has no remaining use. I keep loading through `resources.getDrawable`, because changing how resources are resolved is a separate matter and would blur what this change is about.

Under the new lines, the same example reads cleanly. With `pendingMode` 1, position 1 goes through `markSelected` with `#ffffff` and `take_photos_selectswhite`, while position 2 gets `#666666` and no drawable. With `pendingMode` 0, position 0 gets `#0023FF` and `take_photos_selects`, and positions 1 and 2 have no mark. If `pendingMode` ever matched no row, no tab would be marked at all, which is the honest answer; today the later tabs would still show theirs.

One visual side effect needs checking on a device. A label with a bottom drawable is taller than one without, so a later tab may now shift slightly when it gains or loses the selection, depending on how `item_take_txt` sizes and aligns its text. The first tab already switches between having a drawable and having none, so the layout probably copes. I considered keeping an invisible drawable as a spacer, but that would make later tabs behave differently from the first one again, and I would rather settle any jump in the layout.

A test should bind rows and look at the bottom entry of `compoundDrawables`. The important cases are a later tab that is not selected, which must have null there and `#666666` text, and the selected tab, which must have a drawable in both the first and a later position. The most valuable one binds the same holder twice, first while its position equals `pendingMode` and then after `pendingMode` has moved away, and expects the mark to be gone. The header comment, which says only that unselected tabs get grey text, should also say that they have no drawable.

@@ -4,12 +4,11 @@
  * then calls notifyDataSetChanged, so every visible row runs this binding again and the styling
  * follows the selection. The selected first tab gets blue text with the take_photos_selects
  * drawable below it. Any other selected tab gets white text with the white drawable. Unselected
- * tabs get grey text.
+ * tabs get grey text and no drawable, so the indicator only appears under the selected tab.
  */
 package com.ralveza.camers.module.watermark.take
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.DiffCallback
@@ -23,6 +22,19 @@
     clickListener: TabClickListener,
 ) : CommonAdapter<String>(diffCallback, 39, null, clickListener) {
     override fun getLayoutId(viewType: Int): Int = R.layout.item_take_txt
+
+    // The only place that gives a tab an indicator. The drawable goes below the label at its
+    // intrinsic size, so no bounds have to be set on it beforehand.
+    private fun markSelected(tab: TextView, textColor: String, indicatorRes: Int) {
+        tab.setTextColor(Color.parseColor(textColor))
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            tab.resources.getDrawable(indicatorRes)
+        )//位置
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         // The base class binds the row data first, and the text colour and drawable set below then
         // override whatever the layout gave.
@@ -32,27 +44,9 @@
         // text with no drawable, while position 1 gets white text and the white drawable.
         if (fragment.pendingMode == position) {
             if (position == 0) {
-                tabLayoutTv.setTextColor(Color.parseColor("#0023FF"))
-                val drawable: Drawable =
-                    tabLayoutTv.resources.getDrawable(com.ralveza.camers.R.drawable.take_photos_selects)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )//位置
-                tabLayoutTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+                markSelected(tabLayoutTv, "#0023FF", R.drawable.take_photos_selects)
             } else {
-                tabLayoutTv.setTextColor(Color.parseColor("#ffffff"))
-                val drawable: Drawable =
-                    tabLayoutTv.resources.getDrawable(com.ralveza.camers.R.drawable.take_photos_selectswhite)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )//位置
-                tabLayoutTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+                markSelected(tabLayoutTv, "#ffffff", R.drawable.take_photos_selectswhite)
             }
         } else {
             if (position == 0) {
@@ -61,18 +55,10 @@
                 // Without this, a row that was once selected would keep its indicator.
                 tabLayoutTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                // Unselected tabs after the first still show the white drawable, only with dimmer
-                // #666666 text, unlike position 0, which shows none.
+                // Unselected tabs after the first get dimmer #666666 text. Their drawable is
+                // cleared for the same reason as at position 0.
                 tabLayoutTv.setTextColor(Color.parseColor("#666666"))
-                val drawable: Drawable =
-                    tabLayoutTv.resources.getDrawable(com.ralveza.camers.R.drawable.take_photos_selectswhite)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                )//位置
-                tabLayoutTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+                tabLayoutTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
     }
